Reading a property by name only works when the property takes at most one argument. An object array of arguments given to getPropertyByName goes out as a single value, so properties needing two arguments cannot be read this way. Each element should count as its own argument; other parameters should behave as they do now.

The two-parameter getPropertyByName always builds a one-element Variant array, whatever param holds. A null becomes the marker of kind 10 and everything else is wrapped whole as kind 12. A caller who has two arguments for a property can only pack them into an array, and that array then travels as one value. Module text is probably the most obvious case, since a range of lines needs both a start and a count.

I want to keep the signature and decide on the runtime type of param. An overload taking Object[] looks tidier, but a call with a literal null would then bind to the overload, because it is the more specific one, and existing array calls would move too once recompiled. Instead I normalise param to an array: an Object[] is used as it stands, and anything else is put into a one-element array. A single loop then applies the existing null rule to each element. Every Variant keeps the name "rhs", so a single argument is built exactly as before. I take that name to be only a label, which should be checked against the library for the case of several arguments.

Take param as new Object[]{new Integer(3), new Integer(2)}. At present it gives one Variant of kind 12 wrapping the whole array; afterwards it gives two, wrapping 3 and then 2. With "x" there is one Variant wrapping "x" both before and after, and with null there is one marker both times. An array such as {"x", null} becomes "x" followed by the marker.

Callers will notice one difference: any object array, String[] included, is now spread out, and an empty one sends no arguments. Someone who really means an array as the single argument has to place it inside another Object[]. An int[] is not an Object[], so it still goes as one value. Tests should pin down the two-element order, a null element, plain null, a plain string and an int[]. The class comment on the by-name methods should also state the array rule.

@@ -6,7 +6,8 @@
  * slots run from 7 to 27 in the same order as the description. Results come back through
  * one-element arrays that each method creates, passes last and reads after the call. The by-name
  * methods take a different route: they resolve the name to a dispatch id at call time and wrap
- * their arguments in Variant objects.
+ * their arguments in Variant objects. An Object array given to getPropertyByName as its parameter
+ * counts as one argument per element.
  */
 package access;
 
@@ -228,12 +229,17 @@
 
 	public Object getPropertyByName(String name, Object param) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
 	{
-		// A null param is not sent as null; it becomes a fixed marker Variant of kind 10, while
-		// any other value is wrapped as kind 12, and both are named "rhs".
-		Variant variants[] = new Variant[]
-		{
-			(param == null) ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, param)
-		};
+		// An Object array supplies one argument per element, in order; anything else, including
+		// null and primitive arrays, is a single argument. To send an Object array as one
+		// argument, wrap it in another Object array.
+		Object params[] = (param instanceof Object[]) ? (Object[]) param : new Object[]{param};
+		Variant variants[] = new Variant[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			// A null argument is not sent as null; it becomes a fixed marker Variant of kind 10,
+			// while any other value is wrapped as kind 12, and both are named "rhs".
+			variants[i] = (params[i] == null) ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, params[i]);
+		}
 		return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
 	}
 
